Adding a ticker to a widget configuration does more work than it needs to before it can accept or reject the request. The duplicate check first copies every existing ticker's technical symbol into a fresh list and only then searches it, so it allocates on every attempt and keeps going after a match. The step also builds a "-USD" string that is never used, guarded by a null check that can never fire. The add path should do only the work its result needs. Accepted tickers, the duplicate error, analytics and the returned config must stay exactly as they are.

Today invokeSuspend joins the requested stock's symbol and suffix into joinedSymbol, which serves as both the duplicate key and the new ticker's technical symbol. It then decides whether that key is already taken. To do that it sizes a new ArrayList with Iterables.collectionSizeOrDefault and fills it with the technicalSymbol of every ticker in state.tickers. Only after that does it call contains on the list. The cost is one list allocation per call, plus a full pass over the tickers even when the first one already matches.

That intermediate list is thrown away as soon as the boolean z is known. Nothing later in the method reads symbols. The success branch builds its own ticker list from state.tickers through the widget-type switch, and the duplicate branch reads only resources. So copying the symbols buys nothing. A single loop that compares str against each ticker's technicalSymbol and breaks on the first hit gives the same answer with no allocation and an early exit.

The comparison has to keep the semantics of ArrayList.contains. For a non-null argument, contains asks the argument for equality against each element. So str.equals(technicalSymbol) is the exact equivalent, and a null technicalSymbol on an existing ticker is simply not a match, as before. str is never null at that point, because the joinedSymbol null check throws first. I keep the Iterable tickers local so the loop iterates the same declared type as now, and I keep the existing comment about matching on technicalSymbol rather than the bare symbol, extending it to say the scan stops at the first match.

The second piece of waste is cryptoSymbol. It is stock.symbol.concat("-USD"), declared final, and used only in a null check. String.concat never returns null, so the "Crypto variant not defined in whenApp block" branch is unreachable and the string exists only to be discarded. Removing both the allocation and the dead check changes no reachable outcome. The one subtlety is that concat dereferences stock.symbol, so a null symbol would have failed there first. stock.symbol is also passed straight into the Ticker and into the analytics bundles, and ElsaToSelected is probably a Kotlin type with a non-null symbol, so I don't expect a null here. That assumption is worth confirming against its declaration.

I considered skipping the duplicate scan for the widget types whose ordinal replaces the whole list, since the old tickers are discarded there anyway. That would turn today's IllegalArgumentException into a silent success for those types, which is a behaviour change the task rules out, so the scan runs for every ordinal as it does now. I also thought about presizing the appended list for ordinals 4 and 5. CollectionsKt.plus already handles that, and its behaviour is not something I want to second-guess here.

With the ArrayList and collectionSizeOrDefault gone, the java.util.ArrayList and collections.Iterables imports have no remaining users in this class, so I drop them as well. The List import stays, because addTags is declared as a List.

Two examples. With existing technical symbols [X, Y] and a joined symbol Y, the present code allocates a two-element list [X, Y], then contains finds Y and z is true, so the localized already-selected message is thrown. The new loop compares against X, then Y, sets z to true and breaks. The exception and its message are the same. With fifty tickers and no match, the present code allocates a fifty-slot list and scans it. The new code walks the fifty tickers once, allocates nothing, and z stays false. The switch, the two analytics events and the copy with mask 1983 then run exactly as before.

A test should pin down three things. A duplicate anywhere in the list, including the first and the last position, still throws IllegalArgumentException and tracks no events. A fresh symbol still produces one select event and one add event. The ticker list for ordinal 4 still grows by one, while ordinal 0 collapses to the single new ticker.

@@ -15,13 +15,11 @@
 import app.widget7.WidgetConfig;
 import collections.CollectionsKt;
 import collections.EmptyCollections;
-import collections.Iterables;
 import com.stock.widget.R;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.Continuation;
 import app.analytics.AnalyticsEvent;
 import kotlin.jvm.functions.Function2;
-import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -58,23 +56,22 @@
         // This joined string is both the duplicate key and the new Ticker's technical symbol, so
         // the check and the stored value agree.
         String joinedSymbol = TickerSymbols.joinWithDot(stock.symbol, stock.suffix);
-        final String cryptoSymbol = stock.symbol.concat("-USD");
 
         if (joinedSymbol == null) {
             throw new IllegalStateException("Standard variant not defined in whenApp block");
         }
-        if (cryptoSymbol == null) {
-            throw new IllegalStateException("Crypto variant not defined in whenApp block");
-        }
         final String str = joinedSymbol;
         Iterable tickers = state.tickers;
         // Matching uses each existing ticker's technicalSymbol, not the bare symbol. Example:
-        // existing technical symbols [X, Y] and a joined symbol Y count as a duplicate.
-        ArrayList symbols = new ArrayList<>(Iterables.collectionSizeOrDefault(tickers));
+        // existing technical symbols [X, Y] and a joined symbol Y count as a duplicate. The scan
+        // stops at the first match and builds no intermediate list of symbols.
+        boolean z = false;
         for (Object next : tickers) {
-            symbols.add(((Ticker) next).technicalSymbol);
+            if (str.equals(((Ticker) next).technicalSymbol)) {
+                z = true;
+                break;
+            }
         }
-        boolean z = symbols.contains(str);
         QuaraTraViewModel quaraTraViewModel = this.viewModel;
         if (!z) {
             Ticker ticker = new Ticker(null, stock.symbol, str, stock.label, stock.exchangeLabel);
